The sscm tasks are rigid in ways that make them hard to use in real build scripts. The client is always started as plain "sscm", so machines where it is installed off the PATH cannot use these tasks. Any nonzero exit always fails the build, with no way to carry on. The client's output is collected but then thrown away, so a script cannot inspect what sscm reported or which exit code it returned. The tasks should accept the usual Ant attributes for this: executable, failonerror, outputproperty and resultproperty. Today's behaviour must stay the default.

Today executeCLICommand builds the argument list by adding the literal "sscm", then the command name, then each parameter's formatted text. It starts the process with stderr merged into stdout. Every line is logged and appended to a local StringBuilder called output. After waitFor, a nonzero exit throws a BuildException whose message is "sscm " plus the command name plus " failed: " plus the trimmed output. That is the only use of the collected text. Once the method returns, the output and the exit code are both gone.

That leaves three gaps, and all of them belong to this class's own job of running the client. The first is the executable name. It is fixed, so the only way to reach a client outside the PATH is to change the environment Ant runs in. The second is that a failed sscm call always ends the build. A script that wants to try a get and fall back to something else has no option short of wrapping the task in a third-party try/catch. The third is that the output, which the header comment already calls "kept", is kept only long enough to build an error message. A script cannot read what the client said, and it cannot branch on the exit code.

Ant users already expect the attribute names the exec task uses for exactly these needs: executable, failonerror, outputproperty and resultproperty. I will use the same names so the sscm tasks feel familiar. Ant maps an attribute to a setter by a case-insensitive name match. Public setters named setExecutable, setFailOnError, setOutputProperty and setResultProperty on the base class will therefore be found for every subclass, including SSCMGet, without any change there. SSCMGet only implements getCLICommandName and calls executeCLICommand with its parameter list, and that call keeps its signature and meaning.

I considered modelling these as more SSCMCLIParam fields next to m_strparamFile and the others. They are not client parameters, though. They would never be formatted into the command line, and a param object whose getFormatted returns null would be a misleading way to carry task configuration. Plain fields with Hungarian-style names, m_strExecutable, m_fFailOnError, m_strOutputProperty and m_strResultProperty, fit the file's naming. They also keep the parameter list strictly about what goes to sscm.

The defaults must reproduce today's behaviour exactly. m_strExecutable starts as "sscm" and m_fFailOnError starts as true. Both property names start as null, which means no property is set. A build file that uses none of the new attributes gets the same command list, the same log lines and the same BuildException text as now. The message keeps the word "sscm" even when a different executable is configured. That is the client's name and what the existing message promises, and a full path would only make the message noisier.

setExecutable rejects a null or blank value with a BuildException. Passing an empty string to ProcessBuilder would otherwise surface later as a confusing IOException-based "Unable to run sscm" message. Validating in the setter means executeCLICommand can simply add m_strExecutable where it now adds "sscm". I keep the required-attribute check and the start-failure handling as they are. A missing file attribute and a client that cannot be launched are configuration errors, not results of the sscm command, so failonerror does not soften them. That matches how I describe the attribute: it governs a nonzero exit only.

Both properties are set right after the process finishes and before the exit code is examined. The values are then present whether the build goes on or not. The output property receives output.toString().trim(), the same text the failure message carries. The result property receives Integer.toString(exit). I use getProject().setNewProperty rather than setProperty. Ant properties are meant to be immutable, and setNewProperty leaves an already-defined property alone, as the exec task does. When the IOException or InterruptedException branch fires, no property is set, because the method throws before reaching that point.

For a nonzero exit I build the message once. If m_fFailOnError is true, I throw it as a BuildException with getLocation(), exactly as now. Otherwise I log it at Project.MSG_ERR so the failure stays visible in the build log, and the method returns normally. The lines of client output were already logged during the read loop, so nothing else is lost.

Take a get against a repository the server does not have, the case the existing comment quotes. Under the present lines the build stops with "sscm get failed: Repository Mainline/nothing does not exist". Under the new lines, with no extra attributes, it stops with the identical message. With failonerror="false" and resultproperty="rc", the same message is logged at error level instead. The property rc holds the client's nonzero exit code as a decimal string, and the build continues. A second example is executable="/opt/sscm/bin/sscm" on a machine without sscm on the PATH. Today the process fails to start and the task reports "Unable to run sscm: …". With the attribute, the first element of the command list is that path, and the verbose log line begins with it.

The header comment and the method's javadoc both state that the command starts with "sscm" and that a nonzero exit fails the build. Both become false, so I rewrite them to mention the executable default, the two properties and the failonerror behaviour.

Tests should pin down the following. With no new attributes, the built command starts with "sscm" and a nonzero exit still throws with the unchanged text. With executable set, that value is the first argument. A blank executable is rejected when the attribute is set. outputproperty receives trimmed merged output, and resultproperty receives the exit code for both zero and nonzero exits. A pre-existing property is not overwritten. With failonerror="false", a nonzero exit neither throws nor skips setting the properties. A missing file attribute still throws even with failonerror="false".

@@ -1,10 +1,13 @@
 /*
  * Runs one command of the sscm command-line client for an Ant task. A subclass names the command
  * with getCLICommandName and passes its parameter objects to executeCLICommand. That method builds
- * "sscm", the command and each parameter's formatted text, in list order. The fields declare the
+ * the client executable (sscm unless the executable attribute names another), the command and each
+ * parameter's formatted text, in list order. The fields declare the
  * parameters a task may expose, each with an attribute name, a flag and whether it is required;
- * only file is required. The client's merged output is logged line by line and kept, and a nonzero
- * exit fails the build with that output.
+ * only file is required. The client's merged output is logged line by line and kept; the
+ * outputproperty and resultproperty attributes store it and the exit code in new properties. A
+ * nonzero exit fails the build with that output unless failonerror is false, in which case it is
+ * logged as an error and the build goes on.
  */
 package com.zenribex.surroundscm.ant;
 
@@ -46,19 +49,65 @@
     protected SSCMCLIBoolParam m_fparamRecursive = new SSCMCLIBoolParam("recursive", "-r", false);
 
     /**
+     * Task settings that are not passed to the client: the executable to run, whether a nonzero
+     * exit fails the build, and the names of the properties for the output and exit code (null for none).
+     */
+    protected String m_strExecutable = "sscm";
+    protected boolean m_fFailOnError = true;
+    protected String m_strOutputProperty = null;
+    protected String m_strResultProperty = null;
+
+    /**
      * @returns the name of the client's command this task runs
      */
     protected abstract String getCLICommandName();
 
     /**
-     * Runs "sscm <command>" with each set parameter, failing the build with the client's message on error.
+     * Sets the client to run in place of sscm, e.g. a full path when sscm is not on the PATH.
+     */
+    public void setExecutable(String strExecutable)
+    {
+        if (strExecutable == null || strExecutable.trim().length() == 0)
+        {
+            throw new BuildException("Attribute executable must not be empty", getLocation());
+        }
+        m_strExecutable = strExecutable;
+    }
+
+    /**
+     * Sets whether a nonzero exit of the client fails the build; true by default.
+     */
+    public void setFailOnError(boolean fFailOnError)
+    {
+        m_fFailOnError = fFailOnError;
+    }
+
+    /**
+     * Names a property to receive the client's trimmed output.
+     */
+    public void setOutputProperty(String strOutputProperty)
+    {
+        m_strOutputProperty = strOutputProperty;
+    }
+
+    /**
+     * Names a property to receive the client's exit code.
+     */
+    public void setResultProperty(String strResultProperty)
+    {
+        m_strResultProperty = strResultProperty;
+    }
+
+    /**
+     * Runs "<executable> <command>" with each set parameter, storing the output and exit code in any
+     * named properties and, unless failonerror is false, failing the build with the client's message on error.
      */
     protected void executeCLICommand(List listParams) throws BuildException
     {
         // Passed to ProcessBuilder as a list, so no shell splits it: each formatted parameter
         // stays one argument even if it holds spaces.
         List<String> command = new ArrayList<String>();
-        command.add("sscm");
+        command.add(m_strExecutable);
         command.add(getCLICommandName());
         for (Iterator it = listParams.iterator(); it.hasNext();)
         {
@@ -98,11 +147,26 @@
             // covers an interrupt while waiting.
             throw new BuildException("Unable to run sscm: " + e.getMessage(), e, getLocation());
         }
+        // Set before the exit code is checked, so they hold the client's answer whether or not the
+        // build goes on; setNewProperty leaves a property that already exists unchanged.
+        if (m_strOutputProperty != null)
+        {
+            getProject().setNewProperty(m_strOutputProperty, output.toString().trim());
+        }
+        if (m_strResultProperty != null)
+        {
+            getProject().setNewProperty(m_strResultProperty, Integer.toString(exit));
+        }
         if (exit != 0)
         {
             // The message carries the trimmed output, e.g. "sscm get failed: Repository
             // Mainline/nothing does not exist".
-            throw new BuildException("sscm " + getCLICommandName() + " failed: " + output.toString().trim(), getLocation());
+            String strMessage = "sscm " + getCLICommandName() + " failed: " + output.toString().trim();
+            if (m_fFailOnError)
+            {
+                throw new BuildException(strMessage, getLocation());
+            }
+            log(strMessage, Project.MSG_ERR);
         }
     }
 }
